The search bar binding accepts a `showLoading` value but never acts on it. Calling `setShowLoading(true)`, or setting the variable through `setVariable`, only stores the boolean. No rebind is scheduled, and a rebind would not touch any view anyway. The page loading layout therefore never appears or disappears in response to the variable, and screens that rely on it to show progress while searching get nothing.

The variable should drive the loading layout's visibility: shown when true and gone when false. That includes the first bind after the binding is created. Setting it should schedule a rebind, and it should be possible to read the current value back.

Right now `setShowLoading` just assigns `mShowLoading` and returns. The javadoc says so plainly: it neither marks a flag nor requests a rebind. `setVariable` forwards to that setter for `BR.showLoading`, so both ways in end in the same dead store. `executeBindings` is the only place that could turn the value into something on screen, but all it does is zero `mDirtyFlags` inside the synchronized block. The variable is accepted and then ignored. The header comment at the top of the class describes exactly this, so the gap is documented but still a gap.

The cause has two halves. Nothing records that the variable changed, and nothing reads the variable when the binding executes. Both have to be fixed together. A setter that requests a rebind is useless while `executeBindings` ignores the value. An `executeBindings` that applies the value is useless if the setter never asks for a pass, because the value would only reach the screen when some unrelated rebind happened to run.

The flags already reserve room for this. `invalidateAll` sets `mDirtyFlags = 0x2L`, and its comment contrasts that with the `0x1` used by layouts that have no variables. That is the usual split: bit 0x1 belongs to the single variable and bit 0x2 means "rebind everything". I keep that split. `setShowLoading` will OR in 0x1 under the same `synchronized(this)` lock the other methods use, and `invalidateAll` keeps writing 0x2. `executeBindings` then copies the flags into a local and clears the field inside the lock, where today it only clears the field. After that it checks whether either bit is set, with `(dirtyFlags & 0x3L) != 0`, before writing the visibility. Checking both bits matters. A full invalidation must also push the current value onto the view, otherwise the first bind after construction would leave the XML's visibility in place regardless of the variable.

The loading layout has to be reachable from this class. The second constructor hands `bindings[4]` to the parent as the `PageLoadingLayout` argument. I don't want to depend on whatever the parent calls that field, so I keep my own reference. I assign it right after `rootLayout`, from the same slot 4 that the `sViewsWithIds` table maps `R.id.page_loading` to. I type the field as plain `View`. Slot 4 is filled by `mapBindings` with the view carrying that id, and the parent constructor already casts it to the loading layout class, which is probably a `View` subclass. `setVisibility` is all I need, and `android.view.View` is already imported, so no new import is required. The field is final and assigned before `invalidateAll()` runs at the end of the constructor, so it is set before any rebind can be requested.

For the visibility values I use `View.VISIBLE` for true and `View.GONE` for false. Using GONE rather than INVISIBLE seems right for a loading overlay on a search page. When nothing is loading it should not reserve space or catch touches. I also add a getter, `getShowLoading()`, so that callers and tests can read the value back. The variable is write-only today, which makes it hard to check.

I considered calling `notifyPropertyChanged(BR.showLoading)` from the setter as well. Nothing in this class observes that notification, and it is not needed to get the view updated. The rebind is what matters. I leave it out to keep the change to what the task asks for.

The behaviour of `setVariable` stays as it is. It still casts with `(boolean) variable`, so null still throws NullPointerException, another type still throws ClassCastException, and other ids still return false. Its comment remains accurate. `hasPendingBindings` now sees a non-zero flag after `setShowLoading`, which is correct: there really is pending work. The public `mDirtyFlags` field keeps its name, type and initial value, since it may be read elsewhere. Only the comment above it changes, so that it documents the two bits.

One caller-visible change needs saying. The first rebind after construction now sets the loading layout to GONE, because `mShowLoading` defaults to false. Before, the layout kept whatever visibility the XML gave it. For a loading indicator that is the expected starting state. A screen that wants it visible from the outset has to set the variable to true, which is what the variable is for. `DataBinderMapperImpl` constructs the binding with `new SearchBarBindingImpl(component, view)`, and that call keeps working unchanged because the public constructor's signature is untouched.

Comments that become false must be mended. The class header's claims that setting the variable "only records the value" and that a rebind writes to no view both stop being true. The javadoc on the setter says it neither marks a flag nor requests a rebind. The `invalidateAll` comment explains 0x2 only by contrast with variable-less layouts. I rewrite each of these to describe the new bit usage and behaviour.

Here are two examples. Suppose a caller calls `setShowLoading(true)` on a bound instance. Today `mShowLoading` becomes true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the loading layout is untouched. After the change, `mDirtyFlags` becomes 0x1 and a rebind is requested. When it executes, `(0x1 & 0x3) != 0` holds and the layout's visibility becomes `View.VISIBLE`. Now take a freshly constructed binding with no variable set. `invalidateAll` leaves `mDirtyFlags` at 0x2 today as well as after the change. Today the pending pass just clears that to 0. After the change, `(0x2 & 0x3) != 0` holds, `mShowLoading` is false, and the layout is set to `View.GONE`.

A test should check the following. The layout is GONE after the initial `executePendingBindings()`. `setShowLoading(true)` makes `hasPendingBindings()` true and, after executing, leaves the layout VISIBLE. Setting it back to false hides the layout again. `setVariable(BR.showLoading, Boolean.TRUE)` has the same effect and returns true. `getShowLoading()` reflects the last value set. The null and wrong-type cases for `setVariable` should still throw as before.

@@ -2,9 +2,11 @@
  * Concrete binding that passes a search field, a cancel button, a close icon and a loading layout
  * to ActivityAddFriendBinding, and accepts one boolean variable, showLoading. The public
  * constructor fills a five-slot array. The second constructor hands slots 1 to 4 to the parent in
- * the parent's own order and keeps slot 0 as rootLayout. Setting showLoading, either through
- * setVariable or setShowLoading, only records the value. A rebind clears the flags without writing
- * to any view.
+ * the parent's own order, keeps slot 0 as rootLayout and also keeps slot 4 as the view whose
+ * visibility follows showLoading. Setting showLoading, either through setVariable or
+ * setShowLoading, marks bit 0x1 and requests a rebind. A rebind clears the flags and, when bit 0x1
+ * or the invalidate-all bit 0x2 was set, shows the loading layout for true and hides it (GONE) for
+ * false.
  */
 package app.chat.binding;
 
@@ -36,6 +38,9 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Slot 4, kept as a plain View so that a rebind can show or hide it.
+    @NonNull
+    private final View mPageLoadingView;
 
     public SearchBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +56,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mPageLoadingView = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2 rather than the 0x1 used by the layouts here that have no
-                // variables. Because the field initializer set all bits, this call narrows them
-                // once construction is done.
+                // Bit 0x2 means rebind everything; bit 0x1 is reserved for showLoading. Because
+                // the field initializer set all bits, this call narrows them once construction is
+                // done, and the first rebind still applies the current showLoading value.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,10 +99,22 @@
     private boolean mShowLoading;
 
     /**
-     * Stores the value only. It neither marks a flag nor requests a rebind.
+     * Stores the value, marks bit 0x1 and requests a rebind, which shows the loading layout for
+     * true and hides it for false.
      */
     public void setShowLoading(boolean ShowLoading) {
         this.mShowLoading = ShowLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setShowLoading or through setVariable.
+     */
+    public boolean getShowLoading() {
+        return mShowLoading;
     }
 
     @Override
@@ -106,10 +124,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean showLoading = mShowLoading;
+        int pageLoadingVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // showLoading changed, or everything is being rebound.
+            pageLoadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+            this.mPageLoadingView.setVisibility(pageLoadingVisibility);
         }
     }
     // dirty flag
+    // 0x1: showLoading changed
+    // 0x2: invalidate all
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
